After a local hangup on a private call that is due for settlement, the call screen stays open until the settle-check event arrives. If that event never comes, or came before the hangup, nothing in the event handling closes the call and the user can be left on a finished call. The screen should wait at most ten seconds after the hangup and then end the call the way an ordinary hangup does, without opening settlement. A settle-check event after that point should be ignored. One that arrives in time should work as today, and the call should not be ended twice.

The local hangup case sets fragment.hungUp to true and then asks the view model whether the call should be settled. When shouldSettle returns false, it calls endCallWith at once. When it returns true, the case does nothing further, and the comment there says why: the settle-check event is expected to arrive later, find both conditions true, open settlement and end the call.

That hand-over has no time limit. The settle-check case is guarded by shouldSettle and fragment.hungUp, and its own comment says that the event does nothing if either is missing. So if the event arrives before the user presses hangup, it is dropped, and the hangup that follows waits for something that has already gone by. If the event is lost or never sent, the outcome is the same. The pending state has no owner that can give up on it.

What I want is a bounded wait. When the hangup case decides to wait, it should also schedule an end of the call, and that scheduled end should disappear as soon as something else ends the call. I choose ten seconds, held in SETTLE_WAIT_MS. That is long enough for a slow round trip and short enough that a user does not conclude the screen is broken. It is a judgement, not a value derived from the code, so a named constant is the right home for it.

One alternative is to end the call immediately on hangup and let settlement open whenever its event arrives. I reject that because the present design deliberately keeps the screen alive so that settlement can start from fragment.activity, and ending first would change the ordinary successful path. Another is to open settlement myself when the time runs out. That would claim a settlement is ready when nothing has confirmed it, so the fallback only ends the call, exactly as the branch without settlement does.

The wait belongs in CallEventCollector, because every event that can start, satisfy or overrule it passes through emit. Two private fields carry the state: settleWaitTask is the pending runnable, or null, and settleWaitExpired records that the wait has run out and ended the call. I use fragment.handler for the delay, since the collector already has the fragment and a second handler would only add another queue to look after.

The argument passed to endCallWith on hangup should stay in a single place for this case. I therefore wrap the existing call in a Runnable named endCall and either run it straight away or hand it to startSettleWait. The immediate and the delayed route then cannot drift apart, and the string itself is not touched.

Take a call where shouldSettle returns true, with the hangup at time zero and no settle-check event at all. Under the present lines hungUp becomes true, the negated condition is false, and this code never calls endCallWith. Under the new lines the runnable is posted with a delay of 10000 ms. When it runs and the activity is still alive, it marks the wait as expired and ends the call once.

Now take the same call with the settle-check event arriving at 4000 ms. Today the condition holds and settlement goes ahead. With the change the condition still holds, because settleWaitExpired is false, and cancelSettleWait removes the pending runnable before the rest of the branch proceeds as before. Nothing is left to fire at 10000 ms. If the event instead arrives at 12000 ms, today it would still open settlement, whereas now it is ignored because the call has already been ended. That is a visible difference, and I accept it: sending a user to a settlement screen after the call screen has closed itself would be confusing, and it would end the call a second time.

A repeated hangup needs a rule as well. If each one restarted the timer, an impatient user would keep pushing the deadline away, so startSettleWait returns early while a task is pending and the first deadline stands. It also returns early after expiry, since that call has already been ended. If shouldSettle has turned false by the second hangup, the call ends immediately and the earlier wait is cancelled first.

The reject, cancel and agora cases also end the call, so each of them has to drop a pending wait. The agora case is the realistic one: an error can easily follow a hangup within ten seconds, and without the cancellation the timer would end the call again. Reject and cancel probably belong to the time before a call is connected, but the cancellation costs nothing when no task is pending, and leaving them out would rest on an assumption about the order of events.

The runnable also checks isFinishingOrDestroyed on the activity when it fires. If the activity is already on its way out, some other route has closed the screen and there is nothing left to end. In that case I clear the task but do not set settleWaitExpired, because this wait did not end the call. The pending runnable may keep the fragment reachable for up to ten seconds after the screen goes away, which I consider acceptable for a one-off post.

I considered cancelling the wait when the collecting coroutine finishes, but that would be wrong in one important case. If collection stops because of a failure, no settle-check event can ever be delivered, and that is precisely when the fallback is needed. Leaving the task on the handler, with the activity check as its guard, covers both an ordinary teardown and a broken collector.

Threading needs a short check. The fragment launches the job in its lifecycle owner's coroutineScope without naming a dispatcher, so emit runs on the main thread. The handler is probably bound to the main looper too, in which case the two fields need no synchronisation. If it turned out to use another looper, both the fields and the endCallWith call would need more care, so I would confirm that before merging.

Tests should drive the collector with a controllable looper. They should pin down that a hangup with shouldSettle true does not end the call before 10000 ms and ends it exactly once at that point, that a settle-check event in time opens settlement and leaves no second ending behind, and that one after expiry does nothing. A settle-check event before the hangup should still lead to an ending through the wait, a second hangup should not move the deadline, and an agora error during the wait should end the call only once. The branch with shouldSettle false should still end the call immediately.

@@ -51,10 +51,60 @@
 
    /**
     * Receives each emitted TextPair. first holds the event name, and second is passed on only for
-    * the hangup case that uses the AGORA end reason.
+    * the hangup case that uses the AGORA end reason. A local hangup that waits for settlement is
+    * bounded here: if the settle-check event stays away, the collector ends the call itself.
     */
    public static final class CallEventCollector<T> implements FlowCollector {
+      /**
+       * Longest time in milliseconds that a local hangup waits for the settle-check event.
+       */
+      public static final long SETTLE_WAIT_MS = 10000L;
+
       public final PrivateRoomCallFragment fragment;
+      /**
+       * Pending end of the call after a local hangup, or null while no wait is running.
+       */
+      private Runnable settleWaitTask;
+      /**
+       * True once a wait has run out and the call was ended without settlement.
+       */
+      private boolean settleWaitExpired;
+
+      /**
+       * Runs endCall after SETTLE_WAIT_MS unless cancelSettleWait is called first.
+       */
+      private void startSettleWait(final Runnable endCall) {
+         // A repeated hangup keeps the first deadline, and a call that was already ended by the
+         // wait does not get a second one.
+         if (settleWaitTask != null || settleWaitExpired) {
+            return;
+         }
+         settleWaitTask = new Runnable() {
+            @Override
+            public void run() {
+               settleWaitTask = null;
+               // An activity that is already going away was closed by another route, so there is
+               // nothing left to end.
+               if (ActivityUtils.isFinishingOrDestroyed(fragment.activity)) {
+                  return;
+               }
+               settleWaitExpired = true;
+               endCall.run();
+            }
+         };
+         fragment.handler.postDelayed(settleWaitTask, SETTLE_WAIT_MS);
+      }
+
+      /**
+       * Drops a pending wait, so that a call ended by another event is not ended again. Does
+       * nothing when no wait is running.
+       */
+      private void cancelSettleWait() {
+         if (settleWaitTask != null) {
+            fragment.handler.removeCallbacks(settleWaitTask);
+            settleWaitTask = null;
+         }
+      }
 
       @Override
       public final Object emit(Object value, kotlin.coroutines.Continuation $completion) {
@@ -109,6 +159,7 @@
                   pvtRoomViewModel = null;
                }
                pvtRoomViewModel.onCallAction(PrivateRoomAction.PRIVATE_ROOM_ACTION_REJECT, PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_CLIENT_REJECT);
+               cancelSettleWait();
                fragment.endCallWith(AppUtils.unscramble("ceeljetercl_a"));
                break;
             }
@@ -135,6 +186,7 @@
                   pvtRoomViewModel = null;
                }
                pvtRoomViewModel.onCallAction(PrivateRoomAction.PRIVATE_ROOM_ACTION_CANCEL, PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_CLIENT_CANCEL);
+               cancelSettleWait();
                fragment.endCallWith(AppUtils.unscramble("crclnelacel_a"));
                break;
             }
@@ -147,6 +199,8 @@
                   pvtRoomViewModel = null;
                }
                pvtRoomViewModel.onCallAction(PrivateRoomAction.PRIVATE_ROOM_ACTION_HANGUP, PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_CLIENT_AGORA);
+               // The error may follow a local hangup that is still waiting for settlement.
+               cancelSettleWait();
                // The only case that forwards textPair.second to endCallWith.
                fragment.endCallWith(AppUtils.unscramble("a_reoorgarr"), textPair.second);
                break;
@@ -160,8 +214,10 @@
                   pvtRoomViewModel = null;
                }
                // Settlement needs both a settle decision for beginTimeMs and a hungUp flag already
-               // set by the local hangup event. If either is missing, this event does nothing.
-               if (pvtRoomViewModel.shouldSettle(pvtRoomViewModel.beginTimeMs) && fragment.hungUp) {
+               // set by the local hangup event. If either is missing, this event does nothing. It
+               // also does nothing once the wait has run out, because the call has ended by then.
+               if (pvtRoomViewModel.shouldSettle(pvtRoomViewModel.beginTimeMs) && fragment.hungUp && !settleWaitExpired) {
+                  cancelSettleWait();
                   EventBus eventBus = EventBus.INSTANCE;
                   EventBus.post(new EmptyHolder());
                   int requestCode = LiveSettleActivity.DEFAULT_STATE;
@@ -190,7 +246,8 @@
                // Set first so that a later settle-check event can pass its hungUp test. Example:
                // if shouldSettle is true, the call is not ended here; when the settle-check event
                // arrives, both conditions hold, so settlement opens and the call ends there. If
-               // shouldSettle is false, the call ends right away.
+               // shouldSettle is false, the call ends right away. If the settle-check event does
+               // not arrive within SETTLE_WAIT_MS, the call ends without settlement.
                fragment.hungUp = true;
                PrivateRoomViewModel pvtRoomViewModel = fragment.privateRoomViewModel;
                if (pvtRoomViewModel == null) {
@@ -201,8 +258,19 @@
                if (viewModel_loc1 == null) {
                   viewModel_loc1 = null;
                }
-               if (!viewModel_loc1.shouldSettle(viewModel_loc1.beginTimeMs)) {
-                  fragment.endCallWith(AppUtils.unscramble("hu_pnga"));
+               // Shared by the immediate end and the end after the wait, so both report the same.
+               Runnable endCall = new Runnable() {
+                  @Override
+                  public void run() {
+                     fragment.endCallWith(AppUtils.unscramble("hu_pnga"));
+                  }
+               };
+               if (viewModel_loc1.shouldSettle(viewModel_loc1.beginTimeMs)) {
+                  startSettleWait(endCall);
+               } else {
+                  // An earlier hangup may have started a wait while shouldSettle was still true.
+                  cancelSettleWait();
+                  endCall.run();
                }
                break;
             }
